When a second finger lands on a selection handle that is already being dragged, the handle can jump. The reported position can switch from the finger that started the drag to the other one, and lifting the first finger lets the second carry on the drag from a different place. This silently shifts a selection edge the user has just set. A drag should follow only the finger that started it and end, once, when that finger lifts or the gesture is cancelled. Any finger left behind should then do nothing until a fresh touch. Single-finger dragging must stay as it is.

The touch handler treats a gesture as if it only ever had one finger. On ACTION_DOWN and on ACTION_MOVE it passes event.getRawX() to the listener, and it calls onMarkerTouchEnd only on ACTION_UP or ACTION_CANCEL. The argument-less getRawX() does not mean "the finger that started this"; it means the pointer that sits at index 0 of this particular event. With one finger the two are the same thing, which is why the weakness is easy to miss.

They come apart as soon as a second finger joins. Pointer indexes describe positions inside one event and are handed out again when fingers come and go, while pointer ids stay fixed for as long as a finger is down. ACTION_POINTER_UP falls into the default branch today, so the handler never learns that the dragging finger has gone. The next ACTION_MOVE simply reports whoever has moved into index 0.

Take a drag where the first finger has reached raw x 300 and a second finger rests at raw x 340. The first finger lifts. Under the present lines nothing is reported for that, and the following move calls onMarkerTouchMove with 340, so the handle leaps 40 pixels without anyone having dragged it there. The end arrives only when the second finger lifts. With the drag tied to its finger, the lift of the first one calls onMarkerTouchEnd straight away, and the later move at 340 reports nothing, so the last position the listener heard of is 300.

There is a second path to the same jump that needs no lift on this handle at all. If the dragging finger carries a higher id, because another finger was already down elsewhere when it landed, a newcomer can take over the freed lower id and appear at index 0. Say the dragging finger is at index 1 with local x 30 and raw x 500, and the newcomer is at index 0 with local x 5 and raw x 475. Today the move reports 475. It should report 500, the place where the dragging finger actually is.

So what I need to remember is the id of the finger that came down first, taken from pointer 0 on ACTION_DOWN, when it is the only pointer in the event. On each move I look up where that id currently sits. If it is not in the event, there is nothing to say to the listener. MotionEvent.INVALID_POINTER_ID already exists as the marker for "no finger", and looking it up with findPointerIndex gives a negative index, so moves after a finished drag drop out through the same check.

Getting the raw x of a pointer other than index 0 takes a little care. The overload of getRawX that accepts an index only exists from API 29, and this view probably has to run on older devices. The event does offer getX for any index, and for an unscaled, unrotated view the gap between two pointers is the same in local and screen coordinates. Adding that gap to getRawX() gives the answer: in the example above, 475 + (30 - 5) = 500.

That sum also keeps ordinary dragging exact. When the dragging finger is at index 0, the gap is a value minus itself, so zero is added and the listener receives precisely what getRawX() returns now, with no rounding drift. Both local values come from the same event, so it does not matter that the handle itself moves while it is dragged; any shift of the view cancels out. A scaled or rotated handle with several fingers on it would get an approximate x, which I accept and state next to the calculation.

The real design choice is what happens when the dragging finger lifts and another stays. I could hand the drag over to the remaining finger, but its position is somewhere else, so I would have to carry an offset to hide the gap, and do it again for every later handover. Listeners receive an absolute x at the start and absolute x values afterwards, and probably work out the movement from the difference. Ending the drag keeps that contract simple, and lifting the finger that holds the handle reads as letting go of it anyway.

Ending early means the final ACTION_UP of the gesture must not end the drag a second time. I clear the remembered id when the end is reported and report nothing when there is no id to clear. The id is cleared before the listener is called, so the state is already settled while the callback runs. The same guard covers an ACTION_CANCEL that arrives after the dragging finger has left, while a cancel during a live drag still ends it as it does now.

A finger that lifts without being the dragging one must change nothing: its id differs, so the drag carries on and later moves keep reporting the original finger. The handler still returns true for everything while a listener is set, including the leftover part of a gesture whose drag is over. A finger left behind does not start a new drag, even if more fingers join it; only the next ACTION_DOWN does, and by then every finger has been off the handle.

The activities that implement the listener need no changes, because no callback signature differs. What they can notice is the timing: with several fingers, the end now comes when the dragging finger lifts rather than when the last one does. I want that written on the listener methods themselves, since implementers look there, and the general descriptions of the view should say that one finger owns a drag.

Tests should feed the view built MotionEvents with a recording listener. One sequence lifts the first of two fingers and expects one end and no later moves; one lifts the second finger and expects the drag to continue; one puts the dragging finger at index 1 and expects 500 rather than 475; one cancels after an early end and expects no second one. A plain down, move, up sequence should pin that the reported x equals getRawX().

@@ -1,9 +1,10 @@
 /*
  * Turns input on one selection handle into Listener calls and draws the handle as a filled bar.
  * Touches pass the raw screen x rather than a view-local x, which would shift whenever the handle
- * itself is moved during a drag. Focus is requested on touch down, so touch and key input end up
- * at the same handle. Touch, focus, key and draw callbacks go out only while a listener is set;
- * with none, touch and keys get the plain View handling.
+ * itself is moved during a drag. A drag belongs to the finger that started it: other fingers on the
+ * handle neither move it nor keep it going. Focus is requested on touch down, so touch and key
+ * input end up at the same handle. Touch, focus, key and draw callbacks go out only while a
+ * listener is set; with none, touch and keys get the plain View handling.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit;
 
@@ -20,15 +21,25 @@
 /**
  * Start or end handle of the audio editor's selection. It tells its Listener of touches (raw
  * screen x), focus, key moves (left/right by one pixel, ten with shift held), enter and key-up,
- * and when it has been drawn. It draws a bar, brighter while it has focus.
+ * and when it has been drawn. It draws a bar, brighter while it has focus. Of several fingers on
+ * the handle, only the one that came down first is reported.
  */
 public class MarkerView extends View {
 
     public interface Listener {
+        /** A first finger came down on the handle at raw screen x and starts a drag. */
         void onMarkerTouchStart(MarkerView marker, float x);
 
+        /**
+         * The drag goes on; x is the raw screen x of the finger that started it, whatever other
+         * fingers are on the handle.
+         */
         void onMarkerTouchMove(MarkerView marker, float x);
 
+        /**
+         * The finger that started the drag was lifted, or the gesture was cancelled. Called once
+         * per drag, even if other fingers stay on the handle; those are ignored from then on.
+         */
         void onMarkerTouchEnd(MarkerView marker);
 
         void onMarkerFocus(MarkerView marker);
@@ -48,6 +59,9 @@
     private final int defaultWidth;
     private final int defaultHeight;
     private Listener listener;
+    // Id of the finger that drives the current drag, INVALID_POINTER_ID while there is none. It is
+    // an id and not an index because indexes are handed out again when a finger comes or goes.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -86,23 +100,57 @@
                 // Focus is taken before the touch is reported, so on an unfocused handle
                 // onMarkerFocus runs before onMarkerTouchStart.
                 requestFocus();
+                dragPointerId = event.getPointerId(0);
                 listener.onMarkerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerTouchMove(this, event.getRawX());
+                // Negative once the drag is over, when only leftover fingers are still moving.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    listener.onMarkerTouchMove(this, rawXOf(event, dragIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. The drag is not handed to a remaining finger,
+                // since that one is somewhere else and the handle would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like up so a gesture taken over by a parent still ends the
                 // drag.
-                listener.onMarkerTouchEnd(this);
+                endDrag();
                 break;
             default:
                 break;
         }
         // Consumes every event while a listener is set, so the MOVE and UP of the gesture keep
-        // arriving here.
+        // arriving here. That includes what is left of a gesture whose drag has already ended.
         return true;
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. MotionEvent.getRawX(int) needs API 29, so the
+     * distance to the first pointer is taken from the view-local values, which matches the distance
+     * on screen as long as the handle is neither scaled nor rotated. For index 0 the result is
+     * exactly getRawX().
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Reports the end of the current drag. Does nothing if the drag is already over, as when the
+     * last finger is lifted after the dragging one.
+     */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onMarkerTouchEnd(this);
     }
 
     @Override
